The hearing graph result screen only draws the thresholds as two curves, yet saving a profile stores a sampled value for each ear at eleven frequencies, and none of those numbers can be read anywhere on the screen. Someone deciding whether to keep a result has to judge it by eye, and a screen reader gets nothing at all. Tapping the graph should show the value for both ears at every saved frequency, survive a rotation, and be readable by a screen reader. Users should be told about the tap when the screen first opens. What gets saved must stay the same.

The screen and the saved profile speak about the same thresholds in two different ways. The graph receives two series through addDataSeries, and that is all the posted block does with them. createProfileData, on the other hand, asks pointFor for a value at 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000 and 8000, once per ear. So a saved profile carries twenty-two numbers, and the code that fills the graph passes none of them on as text.

That matters most at the moment of saving. GraphSaveClickListener calls createProfileData to build the profile it hands to saveProfile, so the sampled numbers come into being only once the user has already decided. A curve gives a fair impression of the shape of a result, but not the difference between a 35 and a 40 at 1000, and that difference is exactly what the profile keeps.

The gap is wider for anyone using a screen reader. DallaLinGraph is a custom view, and the block that fills it gives it no content description, so unless the view supplies one itself, which I still have to check, there is probably nothing to announce. For an app about hearing, a result screen whose content is purely a drawing is a poor place to stop.

I want a dialog that opens from a tap on the graph and lists one line per frequency with both ears side by side. A permanent table under the graph is the obvious alternative, but it needs room in the layout and a new view id, and the ids here come from ResourceIds. A dialog needs neither, and AlertDialog with DismissDialogListener is already the way this activity talks to the user in showDuplicateDialog.

The numbers must be the ones a save stores, not a second opinion. If the dialog had its own list of pointFor calls, it could drift from createProfileData as soon as someone touches one of them. I therefore move the sampling of one ear into sampleEar, which returns a filled GraphData, and let createProfileData and the dialog text both go through it. The left and right blocks in createProfileData differ only in which threshold list they pass, so one function with an isLeft argument covers both.

createProfileData itself keeps its signature, including the activity parameter it does not use, because GraphSaveClickListener passes one. It still returns a DallaLin on which it sets only leftEar and rightEar, each with the same eleven frequencies asked in the same order, left before right. A caller gets the same data as it does now.

An example makes the gain concrete. Suppose pointFor yields 35 for the left ear at 1000 and 50 for the right. Under the present lines those two values land in freq1000 of each GraphData when a profile is built, and the screen shows only the curves. Under the new lines the stored values are still 35 and 50, and a tap also gives the line "1000 Hz: left 35, right 50", among eleven such lines from 125 Hz to 8000 Hz.

I leave a unit off the values on purpose. The frequencies are plainly frequencies, so Hz is safe, but nothing in the sampling code states what scale the result of pointFor is on. It is probably a decibel figure. The text prints whatever sampleEar stored, so it makes no claim about the type either; I still have to check that pointFor returns a plain number, so that the line reads well.

Empty input needs care. Today, opening the screen does not call pointFor from the posted block; the new content description does so as soon as the graph is filled. I do not know how pointFor behaves on an empty list, and a screen that opens today must not start failing. The series are built from the same lists that the sampling reads, so I offer the values only if both leftEar.points and rightEar.points have something in them. With, say, six left thresholds and no right ones, the graph appears as it does now, with no hint, no tap action and no description.

A tap target nobody knows about is hardly a feature, so the screen shows a short toast, "Tap the graph to see the values", through the existing showToast. It appears only on a fresh opening, which I take from savedInstanceState being null, so turning the phone does not repeat it. It does appear each time the screen is opened anew; remembering that it has been seen would mean a new stored preference, which seems too much for one line of text.

Rotation is the other case that tends to be forgotten. An AlertDialog left open while its activity is destroyed leaks its window, so the activity holds on to the dialog and dismisses it in onDestroy. onSaveInstanceState runs before that and records whether it was showing, and the posted block reopens it in the new instance. If the user had already closed it, isShowing is false and nothing reopens. showValues also returns early while a dialog is up, so two quick taps do not stack two of them.

The text is built afresh each time the dialog opens, because createProfileData also reads the lists when it is called. If the lists change while the screen is up, the dialog then agrees with what a save would store at that point. The content description is set once, when the graph is filled, and so matches the curves drawn at the same time. One thing I need to confirm is that DallaLinGraph does not consume touches itself, since in that case the click listener would not fire.

The title, the hint and the words left and right are English literals, which is a compromise, as the dialogs here take their wording from string resources. New resources would have to be added in every language the app ships, so I keep the title and hint together as constants in the companion, where they are easy to move later. The button uses the platform's own android.R.string.ok, which is already translated.

A test should pin down that createProfileData gives the same eleven values per ear as before for a fixed pair of lists, with the two ears clearly different so that a swapped isLeft is caught. On the screen itself, it should check that a tap opens a dialog of eleven lines whose numbers equal those in the profile, that the dialog is still there after a recreation but only if it was open, and that an empty ear leaves the graph without a tap action.

@@ -4,8 +4,9 @@
  * from the intent, fills the graph in a runnable posted to its layout, and wires the two buttons
  * through ButtonClickListener. The companion functions serve the save flow: createProfileData
  * turns the same threshold lists into a DallaLin, saveProfile records its name and queues the
- * write off the main thread, and showDuplicateDialog asks before overwriting. findById keeps each
- * view it finds in a per-activity map.
+ * write off the main thread, and showDuplicateDialog asks before overwriting. Tapping the graph
+ * opens a dialog with the value at each frequency, taken from the same sampling that
+ * createProfileData uses. findById keeps each view it finds in a per-activity map.
  */
 package com.belvelio.hearingaid.ui.activities
 
@@ -49,10 +50,17 @@
      * Created lazily by findById on its first call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The dialog with the values by frequency; null until showValues first opens it.
+     */
+    private var valuesDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hearing_graph_test)
         database = (application as MainApp).database
+        // A fresh opening gets the hint; a recreated activity gets its open dialog back instead.
+        val freshOpening = savedInstanceState == null
+        val valuesWereShown = savedInstanceState?.getBoolean(STATE_VALUES_SHOWN, false) ?: false
 
         // isSaveAble defaults to true, but only when profileName is present; without profileName,
         // saving stays off.
@@ -107,12 +115,29 @@
                 val graph = findById<DallaLinGraph>(ResourceIds.hearingGraph)
                 graph.addDataSeries(leftEar)
                 graph.addDataSeries(rightEar)
+
+                // An ear without points has no thresholds to sample, so no values are offered.
+                if (leftEar.points.isNotEmpty() && rightEar.points.isNotEmpty()) {
+                    offerValues(graph, freshOpening)
+                    if (valuesWereShown) showValues()
+                }
             }
         }
         findById<Button>(ResourceIds.cancelSave).setOnClickListener(ButtonClickListener(0, this))
         findById<Button>(ResourceIds.saveSetting).setOnClickListener(ButtonClickListener(1, this))
         // The enabled state follows saveable as read from the intent above.
         findById<Button>(ResourceIds.saveSetting).isEnabled=saveable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUES_SHOWN, valuesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        valuesDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Looks a view up once and keeps it for later calls
@@ -131,47 +156,64 @@
         return view as T
     }
 
+    // Makes the graph tappable and gives screen readers the values behind the drawing
+    private fun offerValues(graph: DallaLinGraph, showHint: Boolean) {
+        graph.contentDescription = "$VALUES_TITLE\n${describeValues()}"
+        graph.setOnClickListener { showValues() }
+        if (showHint) {
+            showToast(this, VALUES_HINT)
+        }
+    }
+
+    // Opens the dialog with the values by frequency
+    private fun showValues() {
+        // Two quick taps must not stack two dialogs.
+        if (valuesDialog?.isShowing == true) return
+        val mbuilder = AlertDialog.Builder(this)
+        mbuilder.setTitle(VALUES_TITLE)
+                .setMessage(describeValues())
+        mbuilder.setPositiveButton(android.R.string.ok, DismissDialogListener.instance)
+        val dialog = mbuilder.create()
+        dialog.show()
+        valuesDialog = dialog
+    }
+
     companion object {
+        /**
+         * Saved state key telling whether the values dialog was open.
+         */
+        private const val STATE_VALUES_SHOWN = "valuesShown"
+        private const val VALUES_TITLE = "Thresholds by frequency"
+        private const val VALUES_HINT = "Tap the graph to see the values"
+
         /**
          * Samples the same eleven frequencies, 125 to 8000, for each ear through pointFor, reading
          * the same lists the graph draws from; only the two ears are set on the returned DallaLin.
          */
         fun createProfileData(activity: HearingGraphResultActivity): DallaLin {
-            val left = GraphData().apply {
+            return DallaLin().apply {
+                leftEar = sampleEar(true)
+                rightEar = sampleEar(false)
+            }
+        }
+
+        // Samples one ear; the saved profile and the values dialog both go through here
+        private fun sampleEar(isLeft: Boolean): GraphData {
+            val thresholds = if (isLeft) AppConstants.leftEarPoints else AppConstants.rightEarPoints
+            return GraphData().apply {
                 AppConstants.run {
-                    freq125 = pointFor(125, leftEarPoints)
-                    freq250 = pointFor(250, leftEarPoints)
-                    freq500 = pointFor(500, leftEarPoints)
-                    freq750 = pointFor(750, leftEarPoints)
-                    freq1000 = pointFor(1000, leftEarPoints)
-                    freq1500 = pointFor(1500, leftEarPoints)
-                    freq2000 = pointFor(2000, leftEarPoints)
-                    freq3000 = pointFor(3000, leftEarPoints)
-                    freq4000 = pointFor(4000, leftEarPoints)
-                    freq6000 = pointFor(6000, leftEarPoints)
-                    freq8000 = pointFor(8000, leftEarPoints)
-                }
-            }
-
-            val right = GraphData().apply {
-                AppConstants.run {
-                    freq125 = pointFor(125, rightEarPoints)
-                    freq250 = pointFor(250, rightEarPoints)
-                    freq500 = pointFor(500, rightEarPoints)
-                    freq750 = pointFor(750, rightEarPoints)
-                    freq1000 = pointFor(1000, rightEarPoints)
-                    freq1500 = pointFor(1500, rightEarPoints)
-                    freq2000 = pointFor(2000, rightEarPoints)
-                    freq3000 = pointFor(3000, rightEarPoints)
-                    freq4000 = pointFor(4000, rightEarPoints)
-                    freq6000 = pointFor(6000, rightEarPoints)
-                    freq8000 = pointFor(8000, rightEarPoints)
-                }
-            }
-
-            return DallaLin().apply {
-                leftEar = left
-                rightEar = right
+                    freq125 = pointFor(125, thresholds)
+                    freq250 = pointFor(250, thresholds)
+                    freq500 = pointFor(500, thresholds)
+                    freq750 = pointFor(750, thresholds)
+                    freq1000 = pointFor(1000, thresholds)
+                    freq1500 = pointFor(1500, thresholds)
+                    freq2000 = pointFor(2000, thresholds)
+                    freq3000 = pointFor(3000, thresholds)
+                    freq4000 = pointFor(4000, thresholds)
+                    freq6000 = pointFor(6000, thresholds)
+                    freq8000 = pointFor(8000, thresholds)
+                }
             }
         }
 
@@ -188,6 +230,32 @@
         @JvmStatic
         fun showToast(activity: HearingGraphResultActivity, message: String) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Pairs each sampled frequency with the value stored for it
+        private fun valuesByFrequency(ear: GraphData) = listOf(
+                125 to ear.freq125,
+                250 to ear.freq250,
+                500 to ear.freq500,
+                750 to ear.freq750,
+                1000 to ear.freq1000,
+                1500 to ear.freq1500,
+                2000 to ear.freq2000,
+                3000 to ear.freq3000,
+                4000 to ear.freq4000,
+                6000 to ear.freq6000,
+                8000 to ear.freq8000
+        )
+
+        /**
+         * One line per frequency with the value for each ear, sampled afresh on every call.
+         */
+        private fun describeValues(): String {
+            val left = valuesByFrequency(sampleEar(true))
+            val right = valuesByFrequency(sampleEar(false))
+            return left.zip(right) { leftValue, rightValue ->
+                "${leftValue.first} Hz: left ${leftValue.second}, right ${rightValue.second}"
+            }.joinToString("\n")
         }
 
         fun showDuplicateDialog(activity: HearingGraphResultActivity, profile: DallaLin, dallaLin: DallaLin, parentDialog: AlertDialog) {
